The points record list gets out of order when requests overlap. If the user pulls to refresh while a load-more is still pending, the older reply can clear the list and be treated as page 1, so the real first page is appended after it and later pages repeat. A refresh that returns no records leaves the old records on screen. If the load-more footer fires twice before a reply arrives, the same page is added twice and the next page is skipped. The list should always show the pages of the latest refresh, in order, once each.

Today the presenter keeps one `page` field and one observer instance, `integralRecordObserver`, which every request shares. `getData(true)` sets `page` to 1 and shows the loading indicator. Every call then sends the current `page` to `integralRecord`. The observer looks at `page` only when the reply arrives. If the list has items, it clears the adapter when `page` is 1, appends the items and increments `page`, and if the list is empty it calls `stopMore`. Nothing links a reply to the request that produced it, so the observer trusts whatever `page` holds at that moment.

That is fine while only one request is in flight, but nothing enforces that. Take the case where pages 1 and 2 are loaded, `page` is 3, and the load-more footer has just sent a request for page 3. The user then refreshes, and `page` goes back to 1. If the page 3 reply arrives first, the observer sees `page==1`, clears the list, adds the page 3 items and sets `page` to 2. The page 1 reply arrives next. `page` is now 2, so nothing is cleared, the first page is appended below page 3, and `page` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

The stale reply does one more thing wrong. Its `onCompleted` calls `hideLoading`, which closes the refresh indicator while the refresh is still running.

A second weakness has nothing to do with timing. After a refresh `page` is 1, and if the server answers with an empty list the observer goes straight to `stopMore`. The clear only happens inside the non-empty branch, so every record from before the refresh stays visible under a no-more footer. A refresh should replace the list even when the replacement is empty.

The third problem is duplicate load-more. The footer's `onMoreShow` calls `getData(false)` without checking whether a request is already pending. If the footer is shown twice before the reply arrives, and that is probably possible whenever the adapter rebinds the footer, two requests go out for page 2. The first reply appends page 2 and sets `page` to 3. The second reply appends page 2 again and sets `page` to 4, so page 3 is never fetched.

All three problems come from the same cause: a reply does not know which request it answers. So my fix is to give each request its own observer, built when `getData` runs, that remembers the page it asked for and which refresh it belongs to. The shared `integralRecordObserver` field becomes a private factory, `createIntegralRecordObserver(requestPage, seq)`. Nothing outside the class refers to that field, so replacing it is safe.

To recognise stale replies I add a counter, `requestSeq`, that increments on every refresh. Each observer captures the value that was current when it was created. Before doing anything, `onNext`, `onCompleted` and `onError` compare it with the live `requestSeq`. If a refresh happened since, the reply is dropped. It does not clear or append, it does not move `page`, it does not touch the loading indicator, and it does not change the footer state. A stale error is still logged through `GUtils.Log`, because the failure is real even if its result no longer matters.

Inside a current reply, the clear-or-append decision uses the captured `requestPage` instead of the live `page`, and `page` becomes `requestPage + 1` rather than being incremented. For a single request in flight this is the same as before. The difference is that a reply can no longer move `page` based on what some other request did. The `requestPage==1` clear also moves out of the non-empty branch, so an empty first page clears the list before `stopMore` shows the no-more footer.

Against duplicate load-more I add a `requesting` flag. `getData` sets it whenever it sends a request. The current observer clears it in `onCompleted` or `onError`. A non-refresh call while it is set simply returns. A refresh always goes through, because bumping `requestSeq` already makes the pending reply stale, and the refresh sets `requesting` again for itself. A stale observer must not clear the flag, or it would reopen the door while the refresh is still pending, so the staleness check also covers that. The footer will probably fire `onMoreShow` again once the next items are added, so a dropped call only delays the load. It does not lose anything.

I considered other approaches. Cancelling the older subscription when a refresh starts would be the tidiest, but `addSubscrebe` hands the subscription to the base presenter, and it still has to be checked whether one request can be unsubscribed on its own there. The sequence check works whatever the transport does. Keeping the single observer and comparing the reply's page with `page` would not work either, because the payload does not carry the page it belongs to. The page has to travel with the observer, and a fresh anonymous observer per request is the natural place for it in this style.

The error retry path still works. In a current request `onError` clears `requesting`, hides loading and calls `pauseMore`, in the same order as before, and `page` has not moved. So `onErrorClick` calls `resumeMore` and `getData(false)`, and that retries the same page and is not dropped by the flag. The comments on the load-more and error listeners now say this, the file header is rewritten because it describes the shared observer and the page-1 clear that is going away, and the example in `onNext` is updated to match the new behaviour.

Here are the same inputs under the new code. In the overlap case the page 3 request is sent with `requestSeq` 0 and the refresh bumps it to 1. The page 3 reply sees 0 against 1 and is dropped, and the loading indicator stays up. The page 1 reply clears the list, adds its items and sets `page` to 2, and the next load-more asks for page 2. With an empty refresh the list is cleared and the no-more footer appears. With a double footer, the second `getData(false)` returns early, so page 2 is added once and `page` becomes 3.

A test should pin down each of these orderings with a fake service that lets replies be released in a chosen order. It should cover a load-more reply released after a refresh reply and before it, an empty page 1 after a populated list, two load-more calls before any reply, and an error followed by a retry that asks for the unchanged page. It should also check that `hideLoading` is called only for the newest request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points records. It creates one adapter, gives it to the view, and fills it
- * from the integralRecord request. The page field is shared by getData and integralRecordObserver.
- * getData sends the current page, and the observer clears the list on page 1, appends the items,
- * and advances page only when items come back. The inner adapter and holder show each record's
- * name, points and time.
+ * from the integralRecord request. getData sends the current page with an observer that remembers
+ * which page and which refresh it belongs to. A reply for page 1 replaces the list, even when it is
+ * empty, other replies append, and page advances only when items come back. Replies that a later
+ * refresh has overtaken are dropped. The inner adapter and holder show each record's name, points
+ * and time.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -34,10 +35,20 @@
 
     private IntegralRecordAdapter adapter;
     /**
-     * Holds the next page to request. A refresh resets it to 1, and it is incremented only after a
-     * non-empty reply.
+     * Holds the next page to request. A refresh resets it to 1, and it is advanced only after a
+     * non-empty reply for the page that was actually requested.
      */
     private int page=1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a reply whose value
+     * no longer matches belongs to a list that a later refresh has replaced, so it is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not finished. A load-more that arrives meanwhile is
+     * dropped, so the same page is never asked for twice at once.
+     */
+    private boolean requesting=false;
     public IntegralRecordPresenter(IntegralRecordContract.View mRootView) {
         super(mRootView);
     }
@@ -47,7 +58,8 @@
         adapter = new IntegralRecordAdapter(context);
         mRootView.setAdapter(adapter);
         // Load-more requests reuse page without resetting it, so each time the footer appears the
-        // next page is fetched.
+        // next page is fetched. While a request is still in flight the call is skipped, and the
+        // footer asks again once the pending page has been added.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -67,7 +79,8 @@
             @Override
             public void onErrorClick() {
                 // This is the retry after an error: resumeMore brings back the load-more footer,
-                // and the unchanged page is requested again.
+                // and the unchanged page is requested again. onError has already cleared
+                // requesting, so this call is not skipped.
                 adapter.resumeMore();
                 getData(false);
             }
@@ -76,47 +89,80 @@
 
     public void getData(boolean refresh) {
         if (refresh){
+            // A refresh supersedes whatever is still in flight: bumping requestSeq makes the older
+            // reply stale, and page starts over from 1.
+            requestSeq++;
             page=1;
             mRootView.showLoading();
-        }
-
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().integralRecord("exam_v3", "integralRecord", page), integralRecordObserver));
-
-    }
-
-
-    private Observer<WrapperRspEntity<List<CommodityEntity>>> integralRecordObserver = new Observer<WrapperRspEntity<List<CommodityEntity>>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mRootView.hideLoading();
-            // pauseMore shows the error footer. Because page was not incremented, onErrorClick
-            // retries the same page.
-            adapter.pauseMore();
-            GUtils.Log(e.getMessage());
-        }
-
-        @Override
-        public void onNext(WrapperRspEntity<List<CommodityEntity>> data) {
-            // For example, a refresh sets page to 1. A 20-item reply clears the list, adds the
-            // items and sets page to 2. An empty reply for page 3 calls stopMore, and the no-more
-            // footer is shown.
-            if (!data.getData().isEmpty()) {
-                if (page==1){
+        } else if (requesting){
+            // The footer can be shown again before the last page arrives; asking for the same
+            // page twice would add its items twice and skip the page after it.
+            return;
+        }
+        requesting=true;
+
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().integralRecord("exam_v3", "integralRecord", page), createIntegralRecordObserver(page, requestSeq)));
+
+    }
+
+
+    /**
+     * Builds the observer for one request. It remembers the page and refresh count the request was
+     * sent with, so the reply is applied to that page and dropped if a refresh came after it.
+     */
+    private Observer<WrapperRspEntity<List<CommodityEntity>>> createIntegralRecordObserver(final int requestPage, final int seq) {
+        return new Observer<WrapperRspEntity<List<CommodityEntity>>>() {
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
+            @Override
+            public void onCompleted() {
+                // A stale request must not hide the loading of the refresh that replaced it, nor
+                // clear requesting while that refresh is still pending.
+                if (isStale()) {
+                    return;
+                }
+                requesting=false;
+                mRootView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStale()) {
+                    GUtils.Log(e.getMessage());
+                    return;
+                }
+                requesting=false;
+                mRootView.hideLoading();
+                // pauseMore shows the error footer. Because page was not advanced, onErrorClick
+                // retries the same page.
+                adapter.pauseMore();
+                GUtils.Log(e.getMessage());
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity<List<CommodityEntity>> data) {
+                if (isStale()) {
+                    return;
+                }
+                // For example, a refresh sends page 1. A 20-item reply clears the list, adds the
+                // items and sets page to 2. An empty reply for page 1 still clears the list, and
+                // an empty reply for any page calls stopMore, so the no-more footer is shown.
+                List<CommodityEntity> items = data.getData();
+                if (requestPage==1){
                     adapter.clear();
                 }
-                adapter.addAll(data.getData());
-                page++;
-            } else {
-                adapter.stopMore();
-            }
-
-        }
-    };
+                if (!items.isEmpty()) {
+                    adapter.addAll(items);
+                    page=requestPage+1;
+                } else {
+                    adapter.stopMore();
+                }
+
+            }
+        };
+    }
 
     public class IntegralRecordAdapter extends RecyclerArrayAdapter<CommodityEntity> {
         public IntegralRecordAdapter(Context context) {
